The only way to find out whether a selected ticket option has a first class upsell is to ask for the whole offer and compare the result with null. When there is a ticket to offer, that also builds a combination and maps the full upsell, which is wasted work for a screen that only needs to decide whether to show a hint or a button. Callers should be able to get a plain yes or no for a selected option, decided by the same ticket lookup as the offer itself. What createUpsell returns today must not change.

Today createUpsell does two jobs in one pass. It first reads the search criteria from the journey results and calls findIdentifier on firstClassUpsellTicketIdentifierMapper, returning null if no identifier comes back. With an identifier in hand, it creates a combination through alternativeCombinationMapper, asks the factory for a mapper and maps everything into a FirstClassUpsellDomain. The first job alone decides whether there is a ticket to offer, but its answer is only available as a side effect of the second.

A caller that wants only the decision therefore pays for the combination and the mapping, then throws the result away. It also has to know that a null result stands for "nothing to offer", which is a roundabout way to ask a yes or no question. I want that question to have its own public function, hasUpsellTicket, which takes the same four arguments as createUpsell and returns a Boolean.

The simplest version would repeat the findIdentifier call inside the new function. I don't want that, because the call takes five positional arguments, and two copies could drift apart until the hint and the offer disagree. Instead, both public functions go through one private function, findUpsellTicket, so the rule for whether a ticket exists is written once.

The lookup needs the value of journeyAndTicketOptions(), and createUpsell needs the same value afterwards for the journey results. If the helper returned only the identifier, createUpsell would have to call journeyAndTicketOptions() a second time, and I can't assume that call is free or returns the same instance each time. So the helper returns the journey paired with the identifier, or null when findIdentifier gives null. createUpsell destructures the pair and keeps its early return. A Pair is enough for a private function with one destructuring caller, and its return type can be left to inference.

I also want createUpsell to do no more reading than before. It currently calls journeyResults() twice, once for the criteria and once for the combination. After the change, the helper calls it once for the criteria, and createUpsell calls it once into a local that serves both the combination and searchInventoryContext. The local criteriaDomain goes away, and searchInventoryContext is read from the same chain, searchResults.searchCriteria, as today.

Take a selected option with outbound id A1 and inbound id B1, for which findIdentifier returns a ticket with ids A2 and B2. Under the present lines, the only answer is a full offer, built from a combination for A2 and B2. Under the new lines, hasUpsellTicket returns true straight after the lookup, and createUpsell still creates the combination for A2 and B2 and passes the same arguments to map. If findIdentifier returns null for that option, createUpsell returns null as it does now, and hasUpsellTicket returns false.

One edge needs care. createUpsell is declared to return a nullable FirstClassUpsellDomain, and its last step returns whatever map gives. If map can itself return null, a true answer would not guarantee an offer. I expect it always produces a value, since the lookup is where the null case is handled, but that still has to be checked. The new function's comment therefore promises only that there is a ticket to offer, and says that the offer itself is not built. The function name says the same.

Nothing changes for existing callers. createUpsell keeps its name, its parameter order and its result, and the constructor keeps its four dependencies, which matters because the Dagger factory calls it with exactly those. I considered a flag on createUpsell to skip the mapping, but then one return type would have to carry two meanings. The comment at the top of the file describes only the building of the offer, so it gains a sentence about the yes or no answer.

A test should pin down both outcomes of the lookup. With a findIdentifier stub returning a ticket, hasUpsellTicket should be true, while alternativeCombinationMapper and firstClassUpsellDomainMapperFactory are never called. With a stub returning null, it should be false and createUpsell should be null for the same arguments. A further case should check that createUpsell still passes the upsell ticket's ids to createCombination and calls journeyAndTicketOptions() only once, since avoiding that second call is the reason the helper returns a pair.

@@ -3,7 +3,8 @@
  * nothing to offer. It reads the search criteria from the ticket options domain and asks the
  * upsell identifier mapper which ticket to offer. From that ticket's outbound and inbound ids it
  * builds a combination, then hands that combination and the selected one to a mapper created by
- * the upsell factory.
+ * the upsell factory. It can also answer just whether there is a ticket to offer, which needs
+ * only the identifier lookup.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper
 
@@ -26,37 +27,41 @@
     @Named("auto_apply_promo_code") private val autoApplyPromoCode: String?
 ) {
 
+    /**
+     * Whether there is a first class ticket to offer for the selected option. This only looks the
+     * ticket up; it does not build the offer that [createUpsell] returns.
+     */
+    fun hasUpsellTicket(
+        identifier: TicketOptionsItemIdentifier,
+        alternativeCombination: AlternativeCombination,
+        ticketOptionsDomain: UkFareTicketOptionsDomain,
+        legacyTicketOptionModel: TicketOptionsModel,
+    ): Boolean =
+        findUpsellTicket(identifier, alternativeCombination, ticketOptionsDomain, legacyTicketOptionModel) != null
+
     fun createUpsell(
         identifier: TicketOptionsItemIdentifier,
         alternativeCombination: AlternativeCombination,
         ticketOptionsDomain: UkFareTicketOptionsDomain,
         legacyTicketOptionModel: TicketOptionsModel,
     ): FirstClassUpsellDomain? {
-        val outwardJourneyDomain = ticketOptionsDomain.journeyAndTicketOptions()
+        val (outwardJourneyDomain, upsellIdentifier) =
+            findUpsellTicket(identifier, alternativeCombination, ticketOptionsDomain, legacyTicketOptionModel)
+                ?: return null
 
-        val criteriaDomain = outwardJourneyDomain.journeyResults().searchResults.searchCriteria
-
-        // Identifier of the ticket to offer as the upsell, if there is one
-        val upsellIdentifier =
-            firstClassUpsellTicketIdentifierMapper.findIdentifier(
-                criteriaDomain,
-                outwardJourneyDomain,
-                legacyTicketOptionModel,
-                alternativeCombination,
-                identifier
-            ) ?: return null
+        val journeyResults = outwardJourneyDomain.journeyResults()
 
         // Reached only with a non-null upsell identifier; the combination comes from the same
         // journey results that supplied the search criteria, using the upsell ticket's outbound
         // and inbound ids.
         val firstAndStandardCombo =
             alternativeCombinationMapper.createCombination(
-                outwardJourneyDomain.journeyResults(),
+                journeyResults,
                 upsellIdentifier.outboundId,
                 upsellIdentifier.inboundId
             )
 
-        val searchInventoryContext = criteriaDomain.searchInventoryContext
+        val searchInventoryContext = journeyResults.searchResults.searchCriteria.searchInventoryContext
 
         val mapper = firstClassUpsellDomainMapperFactory.createMapper(false)
 
@@ -71,4 +76,21 @@
             hasAutoApplyPromoCode = autoApplyPromoCode != null
         )
     }
+
+    // The journey the lookup ran on, paired with the identifier of the ticket to offer as the
+    // upsell, or null if there is no such ticket
+    private fun findUpsellTicket(
+        identifier: TicketOptionsItemIdentifier,
+        alternativeCombination: AlternativeCombination,
+        ticketOptionsDomain: UkFareTicketOptionsDomain,
+        legacyTicketOptionModel: TicketOptionsModel,
+    ) = ticketOptionsDomain.journeyAndTicketOptions().let { outwardJourneyDomain ->
+        firstClassUpsellTicketIdentifierMapper.findIdentifier(
+            outwardJourneyDomain.journeyResults().searchResults.searchCriteria,
+            outwardJourneyDomain,
+            legacyTicketOptionModel,
+            alternativeCombination,
+            identifier
+        )?.let { upsellIdentifier -> outwardJourneyDomain to upsellIdentifier }
+    }
 }
